The goblin trade menu never closes by itself. stillValid always answers true, so a player can open the trade at a block, walk across the map, die or change dimension, and the menu stays open. Its input and output slots keep their items the whole time. The trade should only stay usable while the player is alive, still in the level the menu was opened in, and within normal reach of the trade block. A menu opened without a position has no block to measure from, so it should keep working as it does now.

Today the menu reads an optional block position from extraData into x, y and z. It registers three internal slots and the player's inventory, and stillValid returns true unconditionally. The server is what polls stillValid to decide whether to force the menu shut, probably every tick while it is open. With a constant true, that poll never closes the trade. The player can move any distance from the block, die, or be moved to another level, and the menu and the items sitting in its internal container stay live until the player closes it by hand.

The fix belongs in stillValid, because that method exists to answer exactly this question. It should fail in three cases. The first is when the player is no longer alive. The second is when player.level() is no longer the Level captured in world at construction. The third is when the player is farther from the block than a container normally allows.

For reach I measure from the centre of the block, so (x + 0.5, y + 0.5, z + 0.5), using squared distance. I compare against a limit of 64, which is eight blocks squared and the usual reach for container blocks. The limit goes in a named constant so the number is explained once and not left bare in the comparison.

The complication is the branch where extraData is null. The constructor comment already says that then the menu sits at 0, 0, 0. If I checked distance unconditionally, any menu opened without a position would close at once for a player who is not near the origin. That would be a regression for whatever opens it that way. So I record whether a position was actually read, in a private boolean set inside the extraData branch. stillValid only applies the distance test when that flag is set. Without a position, only the alive and same-level checks apply, and those cannot misfire for a legitimate open. I also update the constructor comment so it says the reach check is skipped in that case.

One alternative is to look up the block at the position and check that it is still the trade block. I don't know which block type this menu belongs to, and this file has no handle on it, so that would mean guessing at code elsewhere. Another alternative is to close the menu from removed or from some tick hook. stillValid is the hook the container framework already provides, so everything else stays untouched. The distance computation goes into a small private helper placed after removed, so stillValid reads as a list of conditions.

Nothing visible to other code changes shape. x, y, z, world and entity keep their names and types, and the screen still reads them the same way. The position test that expects 41, 70, -23 on the client is about reading extraData, and that logic is unchanged apart from setting the flag. When stillValid now returns false, the normal close path probably runs removed, which already hands the internal container back through clearContainer. So items left in the trade slots still go back to the player, or to the ground if the player is dead. Since the menu keeps reading the public x, y and z at check time, any later change to them would move the reach centre too. That seems the right behaviour.

Take a menu opened at 41, 70, -23. A player standing at 41.5, 71.0, -22.5 is at squared distance 0 + 0.25 + 0 = 0.25 from the centre 41.5, 70.5, -22.5. That is within 64, so the menu stays open, as it does today. If the same player walks to 60.0, 70.0, -22.5, the squared distance is 342.25 + 0.25 + 0 = 342.5. Today the menu stays open there. With the new check it exceeds 64 and the menu closes. For a menu opened with null extraData, and a player standing at 500, 64, 500, today's answer is true. The new answer is also true, because no position was given, as long as the player is alive and in the same level.

A test should pin down four things. A player near a positioned menu keeps it valid. A player more than eight blocks from the centre invalidates it. A dead player invalidates it. A menu built with null extraData stays valid far from the origin.

@@ -18,11 +18,20 @@
 /**
  * Trade menu opened at a block position: two input slots, one output slot, then the player's
  * inventory. The slots' contents belong to the menu and go back to the player when it closes.
+ * The menu stays usable only while the player is alive, in the level it was opened in and,
+ * when a position was given, within reach of that position.
  */
 public class GoblinTradeGuiMenu extends AbstractContainerMenu implements GodfallModMenus.MenuAccessor {
+	/**
+	 * Squared distance from the centre of the trade block beyond which the menu closes; the
+	 * same eight block reach that container blocks use.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// False when the opener sent no position, so there is no block to measure the reach from.
+	private boolean hasPosition = false;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -30,12 +39,14 @@
 		super(GodfallModMenus.GOBLIN_TRADE_GUI, id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// The opener writes the block position; without it the menu sits at 0, 0, 0.
+		// The opener writes the block position; without it the menu sits at 0, 0, 0 and the
+		// reach check is skipped, since 0, 0, 0 is not a real trade block.
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			this.hasPosition = true;
 		}
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 7, 27)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 25, 27)));
@@ -56,7 +67,12 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (!player.isAlive())
+			return false;
+		// A player moved to another dimension has left the level the menu was opened in.
+		if (player.level() != this.world)
+			return false;
+		return !this.hasPosition || this.isWithinReach(player);
 	}
 
 	/**
@@ -73,6 +89,13 @@
 		this.clearContainer(playerIn, internal);
 	}
 
+	/**
+	 * Whether the player stands close enough to the centre of the block the menu was opened at.
+	 */
+	private boolean isWithinReach(Player player) {
+		return player.distanceToSqr(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQR;
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
